EBaseAdapter repeats the "null list becomes an empty list" rule in two places and has a convoluted bind method. The guard has three conditions that `getItemCount` already covers, and locals only copy the parameters. Make it simpler without changing what rows or clicks do.

The null-to-empty rule is written twice. The constructor and `setDatas` each contain the expression `x == null ? new ArrayList<>() : x`. If one copy ever changes, for example to copy the caller's list, the two paths will quietly disagree about what the adapter holds. One private helper that both assignments call keeps the rule in a single place. The constructor comment that a null list becomes an empty one stays true. I keep the helper's behaviour exactly as it is now: it returns the caller's list object itself, not a copy. The class relies on that sharing, since `getData` and `cleanData` work on the same list the caller passed in.

The framework's `onBindViewHolder(BindViewHolder, int)` guards with `mList == null || mList.size() == 0 || position >= mList.size()`. `getItemCount` already returns 0 for a null list and `mList.size()` otherwise. So for any non-negative position, `position >= getItemCount()` gives the same answer in every case. With three items and position 5: now 5 >= 3 returns early, and after the change 5 >= 3 still returns. With a null or empty list and position 0: now the first or second clause returns, and after the change 0 >= 0 returns. A negative position behaves the same in both versions for a non-empty list, because it falls through to `get` and throws. The one new dependency is that a subclass overriding `getItemCount` would now affect the guard. `EnvironmentUrlAdapter` probably does not override it, but that still has to be checked.

The locals `pos` and `bindViewHolder` exist only so the anonymous click listener can capture the parameters. Marking the parameters `final` does the same job on any Java source level and removes the copies. The listener still reports the holder, position and item captured at bind time, so the comment about capture at bind time stays accurate.

Nothing a caller sees changes: same row count, same skipped positions, and the same arguments in `onItemClick`. A test should check three things. `setDatas(null)` and `new` with null both give zero items. A bind at or past the size does not call the three-argument hook. A click passes the bound holder, position and item.

@@ -38,7 +38,7 @@
     public EBaseAdapter(@LayoutRes int layoutRes, List<T> list) {
         this.layoutRes = layoutRes;
         // A null list becomes an empty one, so the adapter starts with zero items.
-        this.mList = list == null ? new ArrayList<>() : list;
+        this.mList = orEmpty(list);
     }
 
     protected abstract void onBindViewHolder(BindViewHolder holder, int position, T item);
@@ -58,8 +58,12 @@
     }
 
     public void setDatas(List<T> datas) {
-        this.mList = datas == null ? new ArrayList<>() : datas;
+        this.mList = orEmpty(datas);
         notifyDataSetChanged();
+    }
+
+    private List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -68,23 +72,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BindViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BindViewHolder holder, final int position) {
         // Skips positions outside the list, such as position 5 with three items, instead of
-        // letting get throw.
-        if (mList == null || mList.size() == 0 || position >= mList.size()) {
+        // letting get throw. getItemCount is zero for a missing or empty list.
+        if (position >= getItemCount()) {
             return;
         }
         // Captured at bind time; a click reports this position and item until the row is bound
         // again.
-        final int pos = position;
-        final BindViewHolder bindViewHolder=holder;
-        final T bean = mList.get(pos);
-        onBindViewHolder(holder, pos, bean);
+        final T bean = mList.get(position);
+        onBindViewHolder(holder, position, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapterItemClickListener != null) {
-                    adapterItemClickListener.onItemClick(bindViewHolder, pos, bean);
+                    adapterItemClickListener.onItemClick(holder, position, bean);
                 }
             }
         });
